The send loop in RtpTsSender mixes three jobs: cutting the TS buffer into chunks, laying out the RTP header and putting the datagram on the wire. The header is written as a dozen indexed byte assignments with hand-made shifts and masks, and its length of 12 is repeated as a bare number. That is hard to check against the RTP layout and easy to break by one index. Please simplify it so that the loop reads as chunking and sending, and the header layout stands in one place. Every datagram must stay byte for byte the same, and callers must notice nothing.

The loop in send does its real work in very few statements: pick a chunk size, advance the sequence, advance the offset, send. Between those sits the whole RTP header, spelled out as packet[0] to packet[11]. Ten of those twelve assignments are a mask and a toByte, seven of them with a shift as well, once for the two sequence bytes, once for the four timestamp bytes and once for the four SSRC bytes. The same big-endian split is therefore written out three times, with the sequence and SSRC handled as Int and the timestamp as Long, so even the masks differ between 0xff and 0xffL.

The weakness is that nothing ties those indices and shifts together. A wrong shift or a repeated index would still compile and would only show up as a stream the receiver cannot use. The header length has the same trouble: 12 appears once when the packet size is computed and again as the destination offset in System.arraycopy, and the two must agree by eye. The code is correct today, so this is about making the layout readable and removing the chances to slip, not about changing what goes out.

The standard library already has the right tool. A freshly allocated ByteBuffer is big-endian, which is exactly the order the present shifts produce, and it keeps its own position, so the indices disappear altogether. One byte, one byte, a short, an int, an int, then the payload: that sequence is the RTP header in field order, and its widths add up to 12. I put it in a private buildPacket function that returns the finished array, and give the header length, the payload type and the largest payload names in the companion object.

I considered a small helper that writes an Int into an array at a given index, which would also remove the repeated shifts. It would still leave the positions to be counted by hand, though, and the sequence would need a second helper for two bytes. Reusing one packet array across iterations is another thought the loop invites, but that changes allocation behaviour and needs care with the shorter last chunk, so it does not belong in a simplification. One new array per datagram stays as it is now.

The timestamp gets simpler along the way. At present 90 * ptsUs / 1000 is a Long, masked with 0xffffffffL into ts32 and then taken apart. Converting the Long to Int keeps precisely the low 32 bits, so the mask and the second variable are no longer needed. For ptsUs 1_000_000 both forms give 90_000 and the bytes 00 01 5F 90. For ptsUs 50_000_000_000 the product is 4_500_000_000, which does not fit in 32 bits; the mask leaves 205_032_704, and toInt gives the same number, so both write 0C 38 8D 00. Between 2^31 and 2^32 the Int is negative, but putInt writes the bit pattern and not a signed value, so the wire bytes still match.

The sequence works the same way. It is kept between 0 and 65535 by the mask where it advances, and toShort turns 65535 into -1, whose two bytes are FF FF, just as the two shifts give now. What does matter is the order: the packet has to be built before the sequence moves on, because buildPacket reads the field. I keep the call where the header was written, ahead of the increment, so a datagram that fails to send still uses up its number as the comment there says.

Chunking keeps its arithmetic, only with a name for the limit. A buffer of 3000 bytes is cut into 1316, 1316 and 368 bytes today, and the datagrams are 1328, 1328 and 380 bytes long. With MAX_PAYLOAD defined as PACKETS_PER_DATAGRAM times TS_PACKET the chunks are identical, and allocating HEADER_SIZE + chunk gives the same three lengths. The array behind the buffer is exactly that long, so the send call can use packet.size and the separate packetSize variable goes away. An empty buffer still never enters the loop and sends nothing.

Nothing changes for the rest of the program. MiracastPipeline constructs the sender with a host and port, calls send with the muxed frame and ptsUs, and closes it; those signatures are untouched. PACKETS_PER_DATAGRAM and TS_PACKET remain public, since other code may read them, while the new constants are private because they only serve this class. The catch block, its log text and the break after a failure also stay as they are.

A test should pin the wire format from outside, not the private function: bind a DatagramSocket on the loopback address, send 3000 bytes with ptsUs 1_000_000 and receive three datagrams. It should check their lengths, the leading bytes 80 21, sequence numbers 0, 1 and 2, the shared timestamp 00 01 5F 90, the SSRC bytes 53 43 41 53, and that the payloads joined together equal the input. A second case with ptsUs 50_000_000_000 covers the timestamp wrap. Such a test should hold equally for the present code and the simplified one, which is the property I care about here.

@@ -11,6 +11,7 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.SocketException
+import java.nio.ByteBuffer
 
 /**
  * Verpackt MPEG-TS-Daten in RTP-Pakete (je bis zu sieben TS-Pakete) und
@@ -30,6 +31,9 @@
         private const val TAG = "RtpTsSender"
         const val PACKETS_PER_DATAGRAM = 7
         const val TS_PACKET = 188
+        private const val HEADER_SIZE = 12
+        private const val MAX_PAYLOAD = PACKETS_PER_DATAGRAM * TS_PACKET
+        private const val PAYLOAD_TYPE_MP2T: Byte = 33
     }
 
     private val socket = DatagramSocket()
@@ -44,38 +48,21 @@
      */
     fun send(tsData: ByteArray, ptsUs: Long) {
         // RTP-Zeitstempel im 90-kHz-Takt
-        val timestamp = 90 * ptsUs / 1000
-        // For example, ptsUs 1_000_000 gives 90_000, and the 32-bit mask lets large timestamps
-        // wrap.
-        val ts32 = timestamp and 0xffffffffL
+        // For example, ptsUs 1_000_000 gives 90_000. The Int keeps the low 32 bits, so large
+        // timestamps wrap.
+        val timestamp = (90 * ptsUs / 1000).toInt()
         var offset = 0
         while (offset < tsData.size) {
             // For example, 3000 bytes become chunks of 1316, 1316 and 368, which give datagrams of
             // 1328, 1328 and 380 bytes.
-            val chunk = minOf(PACKETS_PER_DATAGRAM * TS_PACKET, tsData.size - offset)
-            val packetSize = chunk + 12
-            val packet = ByteArray(packetSize)
-            // Sets RTP version 2 with no padding, no extension and no CSRCs.
-            packet[0] = 0x80.toByte()
-            packet[1] = 33 // Payload-Typ MP2T
-            // The sequence, timestamp and SSRC are written big-endian.
-            packet[2] = (sequence shr 8 and 0xff).toByte()
-            packet[3] = (sequence and 0xff).toByte()
-            packet[4] = (ts32 shr 24 and 0xffL).toByte()
-            packet[5] = (ts32 shr 16 and 0xffL).toByte()
-            packet[6] = (ts32 shr 8 and 0xffL).toByte()
-            packet[7] = (ts32 and 0xffL).toByte()
-            packet[8] = (ssrc shr 24 and 0xff).toByte()
-            packet[9] = (ssrc shr 16 and 0xff).toByte()
-            packet[10] = (ssrc shr 8 and 0xff).toByte()
-            packet[11] = (ssrc and 0xff).toByte()
-            System.arraycopy(tsData, offset, packet, 12, chunk)
+            val chunk = minOf(MAX_PAYLOAD, tsData.size - offset)
+            val packet = buildPacket(tsData, offset, chunk, timestamp)
             // The sequence advances before sending, so a datagram that fails still uses up its
             // number.
             sequence = (sequence + 1) and 0xffff
             offset += chunk
             try {
-                socket.send(DatagramPacket(packet, packetSize, target, targetPort))
+                socket.send(DatagramPacket(packet, packet.size, target, targetPort))
             } catch (e: Exception) {
                 Log.w(TAG, "RTP-Paket ging nicht raus: ${e.message}")
                 // The rest of this buffer is dropped, and the next call continues with the next
@@ -85,5 +72,27 @@
         }
     }
 
+    /**
+     * Baut ein RTP-Paket aus dem Header und [chunk] Bytes der TS-Daten ab [offset]. Der Header
+     * trägt die aktuelle Sequenznummer; weitergezählt wird sie in [send].
+     */
+    private fun buildPacket(
+        tsData: ByteArray,
+        offset: Int,
+        chunk: Int,
+        timestamp: Int
+    ): ByteArray {
+        // A new ByteBuffer is big-endian, as the sequence, timestamp and SSRC have to be.
+        return ByteBuffer.allocate(HEADER_SIZE + chunk)
+            // Sets RTP version 2 with no padding, no extension and no CSRCs.
+            .put(0x80.toByte())
+            .put(PAYLOAD_TYPE_MP2T)
+            .putShort(sequence.toShort())
+            .putInt(timestamp)
+            .putInt(ssrc)
+            .put(tsData, offset, chunk)
+            .array()
+    }
+
     fun close() { try { socket.close() } catch (_: Exception) {} }
 }
